The change-password dialog accepts any password that is not blank and matches its confirmation, so a single character like "a" goes to the server as a new password. Screens that open the dialog have no way to ask for a minimum length. The dialog should optionally enforce a minimum number of characters. A too-short entry should be marked on the new-password field and keep the dialog open, just like the existing errors. Opening the dialog the way it is opened today must keep working exactly as it does now, with no length rule.

Right now `validate()` makes two checks, in order. The first is whether the trimmed password is empty. The second is whether the password equals the confirmation. When both pass, it builds a `CallbackExecutor` with a `PasswordModel`, hands it the stored auth token and the password as typed, starts the request and dismisses the dialog. So nothing stops a one- or two-character password. The fragment also has no way to be configured: the settings screen creates it with a bare `new Password()`, and onCreateDialog reads no arguments.

What I want is an optional minimum length that the caller chooses. It has to be optional because the settings screen and its test depend on today's behaviour. The test expects "Password is mandatory" on `R.id.password_new` for an empty entry. A hard-coded minimum would change what the existing `new Password()` call accepts, and the task asks for the old path to stay as it is.

The usual way to configure a DialogFragment is through its arguments Bundle. A constructor parameter or a setter on a field would not do. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field would be lost then, and the dialog would quietly stop enforcing the rule. The arguments Bundle is saved and restored with the fragment. So I add a static `newInstance(int minLength)` that puts the value under a private key and calls `setArguments`. onCreateDialog reads the value back into a `minLength` field, and `validate()` uses that field. With no arguments, `getArguments()` returns null, so I fall back to 0. A Bundle without the key also gives 0 through `getInt`'s default. Zero means no rule. The factory clamps negative values to 0 with `Math.max`, so "zero or less means no limit" holds both at the call site and in the check.

The new check sits between the two existing ones. Emptiness stays first, so a blank entry still gets "Password is mandatory" and not a length complaint, which would be confusing for an empty field. Length comes before the match check. The length belongs to the new-password field, so that is the field it marks, while a mismatch marks `etConfirm`. If the match were checked first, someone who typed a short password twice two different ways would only find out about the length after fixing the mismatch. The comment on `validate()` says the checks stop at the first failure and mark only that field. I keep that behaviour and extend the comment to say where the length check sits.

What counts toward the length is a real choice. The comment is explicit that the password goes out exactly as typed and that trimming only decides emptiness. To stay consistent, I measure `password.length()` on the untrimmed string, which is what the server will actually receive. With a minimum of 3, " ab" passes because its three characters, including the leading space, are all sent. "ab" fails. I state this example in the method's comment so the rule is not left implicit. The error text names the number, as in "Password must be at least 6 characters". That goes through `CustomUtil.setErrorMessage` like the other messages, and the dialog stays open because `dismiss()` is only reached in the final else.

Here are two examples. With `Password.newInstance(6)`, new password "abc" and confirmation "abc": the current lines pass both checks, send "abc" and close the dialog. The new lines stop at the length check, set "Password must be at least 6 characters" on `etPassword`, send nothing and leave the dialog showing. With `new Password()` and the same input, `minLength` is 0, the `minLength > 0` guard short-circuits, and "abc" is sent and the dialog dismissed, as it is today.

For edge cases: an input of all spaces is still caught by the emptiness check whatever the minimum is. A minimum of 1 behaves the same as no minimum, because any non-blank password already has at least one character. Since the value lives in arguments, it survives recreation of the dialog. The `newInstance` name is the only new public surface. `new Password()` stays usable, so the call in Settings compiles and behaves as before. I also update the file header and the class comment so they mention the optional minimum and no longer describe the checks as only "typed twice".

A test should pin down four things. First, `new Password()` still shows "Password is mandatory" for an empty field, as the existing settings test expects. Second, with `newInstance(6)`, a five-character matching pair leaves the length message on `R.id.password_new` and no error on the confirm field. Third, a mismatched pair that is long enough still gets "Passwords do not match" on the confirm field. Fourth, `newInstance(-2)` accepts a one-character matching password.

No new imports are needed. `Bundle` is already imported for onCreateDialog's parameter, and `Math.max` comes from the standard library. Everything else the change touches is already in the fragment.

@@ -1,5 +1,6 @@
 /*
- * Checks a new password typed twice. Once both entries agree, it sends the password with the
+ * Checks a new password typed twice, and optionally that it has a minimum length set through the
+ * fragment arguments. Once both entries agree, it sends the password with the
  * stored auth token through CallbackExecutor and closes the dialog. The Submit button comes from
  * the inflated layout, so tapping it runs validate and keeps the dialog open on an error, while
  * the dialog's own Close button only dismisses.
@@ -25,13 +26,33 @@
 
 /**
  * Dialog that sends a new password once it is entered twice alike; the reply signs the user out.
+ * A minimum length can be required by creating the dialog through {@link #newInstance(int)};
+ * the no-argument constructor keeps the dialog without a length rule.
  */
 public class Password extends DialogFragment {
 
+    private static final String ARG_MIN_LENGTH = "min_length";
+
     private EditText etPassword, etConfirm;
+    private int minLength;
+
+    /**
+     * Creates the dialog with a minimum password length. Values of zero or less mean no limit.
+     * The value is kept in the fragment arguments so it survives the dialog being recreated.
+     */
+    public static Password newInstance(int minLength) {
+        Password fragment = new Password();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, Math.max(0, minLength));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        minLength = args != null ? args.getInt(ARG_MIN_LENGTH, 0) : 0;
+
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.fragment_password, null);
 
@@ -62,13 +83,16 @@
     /**
      * Checks run in order and stop at the first failure, marking only that field. The password is
      * sent exactly as typed: trimming only decides emptiness, so "   " is rejected while " ab" is
-     * sent with its leading space.
+     * sent with its leading space. When a minimum length is set, it is checked after emptiness and
+     * before the match, on the password as typed: with a minimum of 3, " ab" passes and "ab" fails.
      */
     void validate() {
         String password = etPassword.getText().toString();
         String confirm = etConfirm.getText().toString();
         if (password.trim().isEmpty()) {
             CustomUtil.setErrorMessage(getActivity(), etPassword, "Password is mandatory");
+        } else if (minLength > 0 && password.length() < minLength) {
+            CustomUtil.setErrorMessage(getActivity(), etPassword, "Password must be at least " + minLength + " characters");
         } else if (!password.equals(confirm)) {
             CustomUtil.setErrorMessage(getActivity(), etConfirm, "Passwords do not match");
         } else {
